Counting months or years between two dates in the calendar of mode 1 disagrees with adding them. Adding one month to day 31 of a 31-day month gives the last day, day 30, of a 30-day month. Yet counting months from the first date to the second gives 0 instead of 1. The count should agree with `plus`, so that counting from a date to that date plus n months gives n. The same holds for years.

In `between`, mode 1, the MONTHS case builds a month index `year * 12 + month - 1` for both dates and takes the difference. It then corrects it with the day of month. A positive difference drops by one when the end day `dom` is smaller than the start day `dom1`. A negative difference rises by one when `dom` is larger. The correction compares raw days. `plus`, however, clamps the day to the target month's length from `CalendarSystem.lengthOfMonth` for `CalendarEra.ANNO_PERSICO`. So a start day that the target month cannot hold lands on that month's last day. `between` does not know this. It treats an end date on the last day of a shorter month as not yet reached, and the two operations disagree.

Take year 5, month 6, day 31 as the start and year 5, month 7, day 30 as the end, in a month of 30 days. Today the index difference is 1. Then 30 < 31 holds, so the result drops to 0. Yet `plus` of the start by one month gives exactly that end date. With the fix, `dom1` is first limited to the length of the end date's month, here 30. The test 30 < 30 fails and the result stays 1. An end of month 7, day 29 still gives 29 < 30, so the result is 0, which is right because the clamped target has not been reached.

Clamping `dom1` also works for negative differences. If `dom > dom1` held before clamping, it holds after, since clamping only lowers `dom1`. The reverse holds too: when clamping does lower `dom1`, the clamped value is the month length, which `dom` cannot exceed. So the backward branch gives the same results as today. Start at month 8, day 30 and end at month 7, day 30: the difference is -1 and no correction applies, as before. I prefer clamping the start day to the end month's length over special-casing "end is the last day of its month". Clamping mirrors exactly what `plus` does to the day, so the two stay symmetric by construction. A last-day check would also treat starts that were never clamped, for example a day 28 start, as reaching the end.

YEARS is computed as MONTHS divided by 12, so it inherits the fix. That case's comment should mention the effect. Take a start on day 30 of month 12 in a year where that month has 30 days. Adding one year lands on day 29 when the next year's month 12 has 29 days. Today `between` counts 11 months and so 0 years. With the fix it counts 12 months, which is 1 year. I also have to rewrite the MONTHS comment, whose rule and example describe the raw comparison.

A test should check that `between(d, plus(d, n))` equals n for MONTHS and YEARS, for start days 29, 30 and 31 across months of different lengths. It should include the month 7 day 29 case, which must still give 0. It should also cover the unchanged negative direction.

@@ -188,19 +188,29 @@
                 switch (cu) {
                     case YEARS:
                         // Whole years are whole months divided by 12, so 23 months count as 1
-                        // year.
+                        // year. The month count clamps the start day like plus does, so day 30
+                        // of month 12 to day 29 of month 12 in a year whose month 12 has 29 days
+                        // counts as 12 months and thus 1 year.
                         return (CalendarUnit.MONTHS.between(ds, de) / 12);
                     case MONTHS:
                         int years = de.a;
-                        // Months are indexed as year * 12 + month - 1. A positive difference drops
-                        // by one when the end day of month is smaller, and a negative one rises by
-                        // one when it is larger. Day 20 of month 3 to day 15 of month 5 in one
-                        // year gives 2 - 1 = 1.
+                        // Months are indexed as year * 12 + month - 1. The start day is first
+                        // limited to the length of the end date's month, as plus clamps it. A
+                        // positive difference then drops by one when the end day of month is
+                        // smaller, and a negative one rises by one when it is larger. Day 20 of
+                        // month 3 to day 15 of month 5 in one year gives 2 - 1 = 1, while day 31
+                        // of month 6 to day 30 of a 30-day month 7 gives 1.
                         int months = years * 12 + de.b - 1;
                         int  dom = de.c;
                         int years1 = ds.a;
                         int months1 = years1 * 12 + ds.b - 1;
                         int  dom1 = ds.c;
+                        int endMonthLength =
+                            CalendarSystem.lengthOfMonth(
+                                CalendarEra.ANNO_PERSICO,
+                                de.a,
+                                de.b);
+                        dom1 = Math.min(dom1, endMonthLength);
                         result = months - months1;
                         if (result > 0 && dom < dom1) {
                             result--;
